The console-filter test covers only half of what the filter chips promise. Keeping the filter when the user returns from a game's details and when the activity is recreated is checked only for the favourites chip, never for the recently-played chip. A game that is both a favourite and played is never seeded. The empty state is only ever checked to be absent. A regression in any of these would pass unnoticed. The test should cover each of these cases, without weakening what it checks today.

The only test today, favouritesAndRecentChipsFilterTheGrid, seeds two Mega Drive games through addGame. Sonic is a favourite with playedAt null, so play_count is 0 and last_played_at is null. Streets is not a favourite and was played at 5. The test opens the console, turns on filter_FAVORITES, goes into Sonic's details and back, recreates the activity, and checks that Streets stays hidden each time. It then clicks filter_RECENT once, checks that Sonic disappears and Streets shows, and checks that console_empty is absent.

That leaves three behaviours without a check. The RECENT filter's survival across details and recreation is never exercised. Only FAVORITES goes through that round trip, so a saved-state bug that restored just one of the chips would pass. Next, every seeded game fits exactly one chip. Nothing shows that a game matching both conditions, a favourite that was also played, passes RECENT. A filter that wrongly treated the chips as exclusive would still satisfy the present assertions. Last, console_empty is only ever asserted null. The empty state could be missing altogether and the suite would stay green.

I plan two new test methods next to the existing one rather than stretching the existing one. The single test is already long, and it ends on RECENT after a recreate, so tacking a second round trip onto its tail would make a failure hard to place. Separate methods each seed their own rows and start from a fresh AppLaunch.home(), so each failure points at one behaviour.

Both new tests, like the old one, have to open the Mega Drive screen and wait until the grid has loaded its cards off the main thread. The old test does this inline with a click on system_megadrive and an await over two hard-coded tags. I'll pull that into a private static helper that takes the app and a varargs list of row ids. It clicks the console card and polls app.await until every game_<id> tag is present. The existing test then calls it with sonic and streets. Its check is unchanged: it still waits until both cards exist before touching a chip. The one difference is that it looks tags up through app.findByTag instead of view.findByTag. The test already uses both interchangeably once it returns from details, so this loosens nothing. The comment about polling moves onto the helper, so it stays true.

The first new test seeds Sonic and Streets as before, plus a third game, Combo, with favorite true and playedAt 7. Under the present seeding, clicking filter_RECENT leaves one card, Streets. With Combo added, RECENT must leave Streets and Combo and hide Sonic. The test then opens Streets' details, presses back, and checks that Sonic is still hidden. It recreates and awaits Combo's card, then checks again that Sonic is hidden and that Streets is still there. This mirrors exactly what the old test does for FAVORITES, so both chips get the same round trip.

The second new test seeds one game, Golden, with favorite false and playedAt null: play_count 0, no last_played_at. Before any chip is pressed the grid shows it, and console_empty must be absent. This also anchors the later presence check: the empty node appears because of the filter, not from the start. After filter_FAVORITES, the test waits for Golden's card to disappear and then awaits console_empty. After filter_RECENT it awaits console_empty again and checks that Golden did not come back, since Golden matches neither chip.

Some edge cases bear on whether these assertions are sound. For RECENT I assume the filter keys on a recorded play, meaning last_played_at or play_count, and both are non-zero for Streets and Combo. If the chip also sorts by recency, Combo at 7 would come before Streets at 5. I don't assert order here because nothing in this file reads positions. Each test seeds its rows through AppLaunch.component() before AppLaunch.home(), as the original does. Under the Robolectric runner the component and its database are probably rebuilt per test, so rows from one method should not leak into another. If they did, the extra Sonic and Streets rows would still satisfy the positive checks, but the empty-state test would break. That is still to be confirmed by running the class. The game keys differ per title, so the play_stats rows never collide within a test.

I also keep all waiting on app.await, both the lambda form and the tag form, and never assert immediately after a click. The grid recomposes asynchronously, and the original already guards every transition that way.

The prose has to follow the new coverage. The file header says the test seeds two games and that each chip hides exactly one. That is still true of the main case but not of the file as a whole, so the header should describe the main case as one case and mention the both-and-neither seeds. The class javadoc gains a clause saying that, when nothing matches, the grid shows the empty state instead.

No production code and no existing assertion changes. The only change to favouritesAndRecentChipsFilterTheGrid is that its opening click-and-wait goes through the helper, with the same tags and the same condition.

@@ -1,9 +1,10 @@
 /*
- * Seeds two Mega Drive games straight into the app's database before launch: one a favourite that
- * was never played, one played but not a favourite. The test then drives the app to the console
- * screen and toggles its filter chips. Because of that split, each chip hides exactly one game, so
- * the grid shows which filter is active after returning from details and after the activity is
- * recreated.
+ * Seeds Mega Drive games straight into the app's database before launch, each with a known
+ * favourite flag and play record, then drives the app to the console screen and toggles its filter
+ * chips. The main case seeds a favourite that was never played and a game played but not a
+ * favourite, so each chip hides exactly one game and the grid shows which filter is active after
+ * returning from details and after the activity is recreated. Further cases add a game that is both,
+ * which must pass the RECENT chip, and a game that is neither, which leaves both chips empty.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
 /**
  * Job 3, from the launch: the home's console cards with their BIOS badge, then the console screen's
  * chips keep the grid's order under "filter" (favourites, recently played), a filter that stays
- * when the user comes back from a game and when the activity is recreated.
+ * when the user comes back from a game and when the activity is recreated; with nothing matching,
+ * the grid shows the empty state instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConsoleFilterTest {
@@ -51,6 +53,22 @@
         return id;
     }
 
+    /**
+     * Opens the Mega Drive console screen from the home and polls until every given game's card
+     * shows, because the grid fills from the database off the main thread.
+     */
+    private static void openMegaDrive(AppLaunch app, long... ids) throws Exception {
+        app.click("system_megadrive");
+        assertTrue(app.await(() -> {
+            for (long id : ids) {
+                if (app.findByTag("game_" + id) == null) {
+                    return false;
+                }
+            }
+            return true;
+        }));
+    }
+
     @Test
     public void favouritesAndRecentChipsFilterTheGrid() throws Exception {
         // Written before AppLaunch.home(), so the rows already exist when the app first loads the
@@ -64,10 +82,7 @@
         // The home's console cards: PlayStation's BIOS is recommended while the library has none.
         assertEquals("BIOS recomendada", view.findByTag("bios_badge_psx").text());
         assertNull(view.findByTag("bios_badge_megadrive"));
-        app.click("system_megadrive");
-        // Polls until both cards show, because the grid fills from the database off the main
-        // thread.
-        assertTrue(app.await(() -> view.findByTag("game_" + sonic) != null && view.findByTag("game_" + streets) != null));
+        openMegaDrive(app, sonic, streets);
 
         app.click("filter_FAVORITES");
         assertTrue(app.await(() -> view.findByTag("game_" + streets) == null));
@@ -89,4 +104,49 @@
         // One game still matches RECENT, so the empty-state node must be absent.
         assertNull(app.findByTag("console_empty"));
     }
+
+    @Test
+    public void recentFilterSurvivesDetailsAndRecreate() throws Exception {
+        SupportSQLiteDatabase db = AppLaunch.component().database.get().getOpenHelper().getWritableDatabase();
+        long sonic = addGame(db, "Sonic", true, null);
+        long streets = addGame(db, "Streets", false, 5L);
+        // Both a favourite and played, so it must pass the RECENT chip as well.
+        long combo = addGame(db, "Combo", true, 7L);
+
+        AppLaunch app = AppLaunch.home();
+        openMegaDrive(app, sonic, streets, combo);
+
+        app.click("filter_RECENT");
+        assertTrue(app.await(() -> app.findByTag("game_" + sonic) == null));
+        assertNotNull(app.dumpTree(), app.findByTag("game_" + streets));
+        assertNotNull(app.dumpTree(), app.findByTag("game_" + combo));
+        app.click("game_" + streets);
+        assertNotNull(app.dumpTree(), app.await("screen_details"));
+        app.press(KeyEvent.KEYCODE_BACK);
+        assertNotNull(app.dumpTree(), app.await("game_" + streets));
+        assertNull(app.dumpTree(), app.findByTag("game_" + sonic));
+        // Sonic staying hidden after recreate shows the RECENT filter survived too.
+        app.recreate();
+        assertNotNull(app.dumpTree(), app.await("game_" + combo));
+        assertNotNull(app.dumpTree(), app.findByTag("game_" + streets));
+        assertNull(app.dumpTree(), app.findByTag("game_" + sonic));
+    }
+
+    @Test
+    public void emptyStateShowsWhenNoGameMatchesTheFilter() throws Exception {
+        SupportSQLiteDatabase db = AppLaunch.component().database.get().getOpenHelper().getWritableDatabase();
+        // Neither a favourite nor ever played, so both chips hide it.
+        long golden = addGame(db, "Golden", false, null);
+
+        AppLaunch app = AppLaunch.home();
+        openMegaDrive(app, golden);
+        assertNull(app.dumpTree(), app.findByTag("console_empty"));
+
+        app.click("filter_FAVORITES");
+        assertTrue(app.await(() -> app.findByTag("game_" + golden) == null));
+        assertNotNull(app.dumpTree(), app.await("console_empty"));
+        app.click("filter_RECENT");
+        assertNotNull(app.dumpTree(), app.await("console_empty"));
+        assertNull(app.dumpTree(), app.findByTag("game_" + golden));
+    }
 }
